Double-tap protection in the search-result service helper is a single global throttle. Every caller shares one "last click" timestamp, so a tap on one control silently swallows a quick, legitimate tap on a completely different control within half a second. Screens cannot protect two buttons independently, and no caller can pick a different window for slower actions like sharing. I want throttling that can be scoped per control, with an optional custom interval and a way to forget a control's last click. The existing no-argument check must keep behaving exactly as it does now.

Today isFastClick() reads and writes one static long, lastClickTime, and compares the current time against it with minClickInterval, which is 500. Because the field is static and the method takes no argument, every guarded control in the app shares the same clock. The header comment says as much: the only state is the last click time, shared by every caller.

The practical result is cross-talk between unrelated controls. Say a user taps a share button at 1000 ms and then, at 1300 ms, taps a different button that is also guarded. Under the present lines the first call sets lastClickTime to 1000 and returns false. The second computes 1300 − 1000 = 300, which is less than 500, so it returns true and the second button ignores a deliberate tap. The throttle is meant to catch repeated taps on one control, but it cannot tell one control from another.

There is a second limit. The interval is fixed at 500 ms. Some actions, such as sharing or opening a web page, may want a longer guard, and nothing lets a caller ask for that. There is also no way to clear the guard when a dialog is shown again, so a stale timestamp can block the first tap on a freshly opened screen.

My plan is to keep the current method and add keyed forms beside it. isFastClick(String key) throttles only calls that pass an equal key. isFastClick(String key, long intervalMillis) does the same with an interval chosen by the caller. resetFastClick(String key) drops the stored time for one key. All of them store times in a single ConcurrentHashMap from key to the last time in milliseconds, and one private method, checkFastClick, holds the comparison.

The no-argument form must not change at all, because at least one share processor relies on it. I thought about giving it an ordinary string key such as "default", but a caller could pass the same string and end up on the shared throttle by accident. So the shared throttle uses a private sentinel, SHARED_CLICK_KEY = new Object(). The map is typed Map<Object, Long>, and no String can equal that sentinel, so the legacy throttle is cleanly separate from every keyed one. A keyed call never blocks the no-argument form, and the reverse holds too.

I also looked at keeping lastClickTime as it is and adding a separate map only for keyed calls. That would duplicate the comparison, and the rule "store on every call, compare against the previous value" would have to stay in sync in two places. One map plus the sentinel keeps a single code path.

The comparison rests on Map.put returning the previous value. checkFastClick takes the current time, puts it under the key, and gets back the old value. If that old value is null the key has never been seen, and the call is not fast. This matches the old first-call behaviour, where lastClickTime started at 0 and the difference from any real epoch time is far above 500. Otherwise the result is now − previous < intervalMillis, the same strict less-than as before. The time is still stored on every call, fast ones included, so taps every 400 ms on one key stay blocked, just as the existing comment promises for the shared throttle.

The concurrent map is a small bonus rather than the goal. put is atomic there, so two threads checking the same key at once each see some earlier write, never a torn value. The old plain static long had no such guarantee. Clicks normally arrive on the main thread, so this mostly guards against background callers, and it costs nothing.

ConcurrentHashMap rejects null keys, so I need a rule for isFastClick(null) and resetFastClick(null). Mapping null to the shared sentinel seemed most natural: a caller that has no key gets the old global behaviour instead of an exception. I document that in the Javadoc of the keyed forms.

For the interval, a value of 0 or less cannot describe a real throttle window. I make it never report a fast click, but the time is still recorded, so a later call with a positive interval on the same key has a baseline. There is one edge case I keep on purpose. If the wall clock moves backwards, now − previous is negative, which is less than the interval, so the call counts as fast. The old code did the same. I don't try to correct clock jumps, because that would change the shared throttle's behaviour.

Here is the earlier example under the new code. A tap on key "share" at 1000 returns false, and a tap on key "gift" at 1300 also returns false, because "gift" had no previous value. Another "share" tap at 1400 returns true, since 1400 − 1000 = 400 < 500. With isFastClick("share", 2000L) instead, a repeat at 2500 gives 1500 < 2000, which is true, where the default interval would have allowed it. The no-argument form at 1000 and then 1300 still gives false, then true, as its comment says.

Several comments become wrong and need updating. The file header must say that the state is now a table of click times: one shared entry for the no-argument form and one per key. The Javadoc on the no-argument isFastClick has to explain that the first call is never fast because no entry exists yet, not because lastClickTime starts at 0. It should also say the shared throttle is separate from keyed calls. The comment on the fields has to describe the map and the sentinel instead of a single timestamp. The new import for ConcurrentHashMap goes next to the existing java.util imports. minClickInterval stays as it is and serves as the default for the keyed form without an interval.

Tests should check the following. The no-argument sequence at 1000, 1300 and 1700 gives false, true, true, with the time stored even on fast calls. Two different keys tapped 300 ms apart both return false. A keyed call does not affect the next no-argument call, and the reverse. A null key behaves like the no-argument form. A custom interval is respected at both the strict boundary (exactly the interval gives false) and just below it. A non-positive interval always gives false. After resetFastClick, the next call on that key is not fast. Injecting time is awkward, because the method reads System.currentTimeMillis directly. So the tests will probably use short real sleeps or check only ordering-independent outcomes such as the first-call and reset cases.

Nothing else in the helper changes. The router lookups, the tracker wrappers and formatPrice keep their behaviour, and every current caller compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Static helper that looks up navigation and statistics services from the router by interface and
  * key on every call and forwards to them. When a service is not registered, getters return a
  * fallback (empty string, 0, false or null) and actions do nothing. It also wraps the click
- * tracker singleton, formats prices and throttles rapid clicks. The only state is the last click
- * time read by isFastClick, shared by every caller.
+ * tracker singleton, formats prices and throttles rapid clicks. The only state is the table of
+ * last click times read by isFastClick: one shared entry for the no-argument form, used by every
+ * caller of it, and one entry per key for the keyed forms, so separate controls can be throttled
+ * without blocking each other.
  */
 package com.zaltavan.guide.searchresult;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceBridge{
     /**
@@ -141,19 +144,50 @@
     }
 
     /**
-     * True when this call comes less than 500 ms after the previous one; calls at 1000 and 1300 ms
-     * give false, then true. The time is stored on every call, fast ones included, so taps every
-     * 400 ms stay blocked. The first call is never fast because lastClickTime starts at 0.
+     * True when this call comes less than 500 ms after the previous call of this no-argument
+     * form; calls at 1000 and 1300 ms give false, then true. The time is stored on every call,
+     * fast ones included, so taps every 400 ms stay blocked. The first call is never fast because
+     * no time has been stored yet. This shared throttle is kept apart from the keyed forms below,
+     * so a keyed call never blocks it and it never blocks a keyed call.
      */
     public static boolean isFastClick() {
-        boolean fastClick = false;
+        return checkFastClick(SHARED_CLICK_KEY, minClickInterval);
+    }
+
+    /**
+     * Throttles one control on its own: true when the previous call with an equal key came less
+     * than 500 ms ago. Different keys never block each other, so a tap on one button does not
+     * swallow a quick tap on another. A null key uses the shared throttle of isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, minClickInterval);
+    }
+
+    /**
+     * Like isFastClick(String) with an interval in milliseconds chosen by the caller; with 2000,
+     * calls at 1000 and 2500 ms give false, then true. The time is stored on every call, as in the
+     * other forms. An interval of 0 or less never reports a fast click.
+     */
+    public static boolean isFastClick(String key, long intervalMillis) {
+        Object mapKey = key == null ? SHARED_CLICK_KEY : key;
+        return checkFastClick(mapKey, intervalMillis);
+    }
+
+    /**
+     * Forgets the last click stored for the key, so its next call is never fast; useful when the
+     * control it guards is shown again. A null key clears the shared throttle of isFastClick().
+     */
+    public static void resetFastClick(String key) {
+        lastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
+    }
+
+    private static boolean checkFastClick(Object mapKey, long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < minClickInterval) {
-            fastClick = true;
+        Long previous = lastClickTimes.put(mapKey, now);
+        if (previous == null || intervalMillis <= 0) {
+            return false;
         }
-
-        lastClickTime = now;
-        return fastClick;
+        return now - previous < intervalMillis;
     }
 
     /**
@@ -172,9 +206,11 @@
     }
 
     /**
-     * Epoch milliseconds of the latest isFastClick call, written even when that call counted as
-     * fast.
-     */
-    private static long lastClickTime = 0;
+     * Epoch milliseconds of the latest isFastClick call per key, written even when that call
+     * counted as fast. The no-argument form stores under SHARED_CLICK_KEY, which no String key can
+     * equal, so its throttle stays separate from every keyed one.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+    private static final Map<Object, Long> lastClickTimes = new ConcurrentHashMap<>();
     private static long minClickInterval = 500L;
 }
